The map screen builds its two marker overlays, the doctor's clinic and the current location, with the same setup copied in two places. Each copy loads a drawable, creates the overlay and makes the same three configuration calls. If the setup ever changes, both copies must change together, and it is easy to miss one. The marker setup should exist in one place, and the map should behave exactly as it does now.

In onCreate the doctor marker is built in five lines. They assign markerDrawable from R.drawable.mapmarker, construct a ClinicOverlay with that drawable and mapView, then call c(), a(false) and d() on it. showLocation repeats the same five lines for currentMarker, changing only the drawable to R.drawable.marker2. The two sequences differ in nothing else, so the duplication is pure copy and paste. showLocation runs again every time MapLocationListener reports a fix, so this setup is not a one-off either.

I want one private helper that takes the drawable resource id, does the five steps, and returns the configured overlay. Both call sites then become a single assignment, doctorMarker = createMarkerOverlay(R.drawable.mapmarker) and currentMarker = createMarkerOverlay(R.drawable.marker2). I keep the helper assigning the markerDrawable field, as the inline code does today. That field is package-visible and may be read elsewhere, and after showLocation it should still hold the current-location drawable. A helper that only used a local would quietly change that. I considered a constructor or factory on ClinicOverlay itself, but that class belongs to a separate file and may be shared. The drawable lookup also needs this activity's resources, so a private method here is the narrower change. The helper says nothing about what c(), a(false) and d() do. It only fixes their order, which stays exactly as it is now.

Ordering matters in showLocation. The old currentMarker has to come out of overlays before the field is replaced. Otherwise overlays.remove would receive the new, never-added overlay and the old one would stay on the map. The remove block stays above the helper call, so this order is unchanged. The helper must also not add the overlay to overlays itself. onCreate adds doctorMarker only after the optional item is added, and showLocation adds currentMarker after its item. Keeping the helper free of that step leaves both add orders unchanged, so the doctor overlay still sits below the current-location overlay.

Take as an example a doctor at 22.19, 113.54 with no last known fix. Today onCreate builds doctorMarker with mapmarker, adds one item at 22190000, 113540000, then showLocation builds currentMarker with marker2 at 0, 0 and centres there at zoom 15. After the change the same two overlays, drawables, items and zoom result. The only difference is that the setup calls come from one method. A later location update at 22.2, 113.55 still removes the old current marker and adds a fresh one. overlays still holds exactly two entries.

Nothing outside this file needs to change. showLocation keeps its signature and its final modifier, so MapLocationListener still calls it the same way. A test should check three things after onCreate. overlays should hold doctorMarker and currentMarker in that order, markerDrawable should be the marker2 drawable, and one showLocation call should leave the overlay count unchanged.

@@ -96,11 +96,7 @@
         overlays = mapView.getOverlays();
 
         // set up doctorMarker
-        markerDrawable = getResources().getDrawable(R.drawable.mapmarker);
-        doctorMarker = new ClinicOverlay(markerDrawable, mapView);
-        doctorMarker.c();
-        doctorMarker.a(false);
-        doctorMarker.d();
+        doctorMarker = createMarkerOverlay(R.drawable.mapmarker);
 
     	// Coordinates of exactly 0, 0 are treated as unset, and no doctor marker item is added.
     	if (DoctorProfile.getSelected().get(0).getLatitude() != 0 || DoctorProfile.getSelected().get(0).getLongitude() != 0){
@@ -155,11 +151,7 @@
         }
         
         // creating the new Current Location overlay
-        markerDrawable = getResources().getDrawable(R.drawable.marker2);
-        currentMarker = new ClinicOverlay(markerDrawable, mapView);
-        currentMarker.c();
-        currentMarker.a(false);
-        currentMarker.d();
+        currentMarker = createMarkerOverlay(R.drawable.marker2);
 
         // add current location to overlay item list, having GeoPoint coordinates
         GeoPoint point = new GeoPoint((int) (latitude * 1e6),(int) (longitude * 1e6));         
@@ -170,6 +162,21 @@
         // focus the map on the new marker
 		mapController.animateTo(point);
         mapController.setZoom(15);
+    }
+
+    /**
+     * Builds an empty ClinicOverlay using the given marker drawable, set up the same way for every
+     * marker on this map. The drawable is also kept in markerDrawable. The caller adds the overlay
+     * to the map.
+     */
+    private ClinicOverlay createMarkerOverlay(int drawableId)
+    {
+        markerDrawable = getResources().getDrawable(drawableId);
+        ClinicOverlay overlay = new ClinicOverlay(markerDrawable, mapView);
+        overlay.c();
+        overlay.a(false);
+        overlay.d();
+        return overlay;
     }
     
 	@Override
